When an export's hits exactly fill their last page, the page fetched afterwards is empty, yet the progress status still counts one more completed entry, so it ends above the number of rows written. A scheduled export whose extra fetch adds nothing is even told there is another row. Completed entries should match the rows handed out, and the walk should end when no row is left.

When the current rows run out, next() increments the completed entries before it calls getNextSet(), on the assumption that the following page has a first row. The only protection is the isCompleted check, and that flag describes the pages already read, not the one about to be fetched. A last page that happens to be full leaves isCompleted false, so the count goes up, the fetch comes back empty, and getNextSet() finishes the export and returns false. One entry has been counted for a row nobody received.

Suppose a page holds 100 hits and a non-scheduled export has 200. After the second page the status stands at 200. The next call raises it to 201, fetches an empty page and returns false. With the count taken after the fetch, the same call gets false from getNextSet() first and the status stays at 200. With 150 hits nothing differs in the totals: the call that brings in the second page returns true and counts its first row once, and the call after the last row counts nothing.

The return value of getNextSet() has to be reliable for that, and for scheduled exports it is not quite. Their index stays where it is because pages are appended, but the method only asks whether tableData is non-empty. With 100 rows already walked, index is 100; if the fetch appends nothing, the list is still non-empty and the answer is true, although there is no row at 100. Comparing index with tableData.size() gives false there, and the recursive call then finishes the export as it does for an empty non-scheduled page. This case is probably rare, since scheduled exports seem to buffer their pages ahead, but a page that fails partway could plausibly leave one to be fetched during the walk. For non-scheduled exports index has just been set to 0, so the comparison is the same as the emptiness test.

I considered decrementing the status when the fetch finds nothing, or capping the count at the expected total. The first would briefly show a wrong figure and needs an operation I do not see used on the status here; the second would hide the miscount rather than remove it. Asking for the row first and counting it afterwards is simpler and uses the same test next() already applies within a page. The isCompleted condition in next() becomes unnecessary, because getNextSet() returns false in that state.

One visible effect is timing: the first row of a page is counted after its fetch instead of before, so progress waits during a slow fetch. A test should pin down an exact multiple of the page size, with completed entries equal to the rows returned, a shorter last page, and a scheduled walk whose late fetch adds no rows and must end with false. Both ways the report component constructs this class, with its scheduled setting and with false, keep working unchanged.

@@ -122,29 +122,31 @@
 			}
 			return true;
 		} else {
-			// This counts the first row of the next page, which a non-scheduled fetch places at
-			// index 0; once isCompleted is set there is no further row to count.
-			if (this.status != null && !isCompleted) {
+			// The first row of the next page is counted only after getNextSet() has found it: the
+			// page may turn out to be empty, and then the walk ends with nothing left to count.
+			boolean hasNextRow = getNextSet();
+			if (hasNextRow && this.status != null) {
 				this.status.incrementCompletedEntries();
 			}
-			return getNextSet();
+			return hasNextRow;
 		}
 	}
 
 	private boolean getNextSet() {
 		if (!isCompleted) {
-			// An empty fetched page has no row at index 0, so the export is finished instead.
+			// A non-scheduled page replaces the row list, so the walk restarts at index 0.
 			// Scheduled exports append to the rows already being walked, so their index stays.
 			if (!isScheduled) {
 				index = 0;
 			}
-			// Fetches the following page with the previous page's scroll ID. An empty page has a
-			// row count of 0, so it sets isCompleted and the recursive call finishes the export
-			// and returns false.
+			// Fetches the following page with the previous page's scroll ID.
 			String scrollID = this.response.getScrollId();
 			this.response = ESRetriever.executeQueryWithScroll(scrollID);
 			getExportReport(timeZone, rb, userId, roleName);
-			return !tableData.isEmpty() || getNextSet();
+			// There is a next row only if the fetch put one at the current index; rows already
+			// walked by a scheduled export do not count. An empty page has a row count of 0, so
+			// it sets isCompleted and the recursive call finishes the export and returns false.
+			return index < tableData.size() || getNextSet();
 		} else {
 			// Export finished: release the server-side scroll context, then record a successful
 			// export audit for the status's user when a client IP is present.
